The user data form tests cover one happy path, one refused phone number and the title picker's list. They never check the title, which the form requires: nothing shows that skipping the picker, or backing out of it, keeps the next button off. They never check an empty required text field. They also never check recovery, where a refused phone is corrected, the button comes on, and the corrected number is the one kept. Each of these breaks registration silently if it regresses, so the suite should cover them.

The test class builds the form with Robolectric, fills it through one helper, and checks a single outcome per test. The fill helper always does the same thing: it clicks the spinner layout, takes the picker intent off the shadow's queue, and answers it with RESULT_OK and a SpinnerData for MR. Then it types name, surname and phone into the composite fields. So every test starts from a chosen title. No test can express a form whose title was never chosen.

That matters because the title is the one input that does not arrive through typing. It is set by an activity result. A regression where the form enables the button from the text fields alone would go unnoticed today. So would one where a cancelled picker is treated as a choice. The happy-path test would still pass and the refused-phone test would still pass, because both go through the full fill.

The other gap is the direction of travel. The refused-phone test stops once the button is off and the TextInputLayout carries an error. Nothing checks that the form recovers. A user who types "+34123" and then fixes it to "+34612345678" should see the button come on. The UserRegisterData that Koin resolves should then hold the fixed number, not the first one. If the form cached the first validation result, or copied the phone into the registration on the first change, the current tests would not notice.

I also want one case for an empty required text field. The surname is the best choice, because the happy path already asserts getSurname1() on the registration. The surname is clearly part of what the form hands on.

To express these cases I split fill into two parts. One opens the picker and answers it with MR. The other types the three text fields. fill keeps its signature and simply calls both in the same order as before: title first, then name, surname, phone. The existing tests therefore drive the activity exactly as they do now. The missing-title test calls only the typing part. The cancelled-picker test clicks the spinner layout itself and answers the request with Activity.RESULT_CANCELED. It passes a plain new Intent rather than null, so the form's result handling is exercised without relying on it tolerating a null data intent. It then types valid fields.

I considered a flag on fill that skips the title. A boolean argument reads badly at the call sites ("fill(form, false, ...)"), and it would not cover the cancelled case anyway. That case needs its own answer to the picker. Two small helpers with plain names say what each test does.

The refused-phone test already has an idiom for "let pending work run, then check the button is off". It calls settle with a condition that never holds, ignores the result, and asserts the button is disabled. Four new places need the same two steps, so I move them into a helper that takes the form. I move the existing comment about the ignored result into that helper, where it still explains why the result is dropped. The refused-phone test uses the helper too. It keeps the same settle call and the same assertFalse on activityPersonalDataBt, and it still checks the error on componentSeatEditTextTIL. No check is dropped or weakened.

Take the correction case with concrete values. Under the present lines, the only sequence the suite runs with "+34123" ends with the button off and a non-null error, and the test stops there. In the new test, fill leaves the phone field holding "+34123" and the helper confirms the button is off. Typing "+34612345678" into the same composite field replaces the text, because setText overwrites it. Then settle must return true for next::isEnabled, so a form that never re-enables fails at that assertion rather than later at the click. After the click, the next started activity must be FavoriteDealerActivity. The registration's getUserDataForm() must be non-null, and getPhoneNumber() must equal "+34612345678".

For the missing title, the text fields get "Alex", "Driver" and "+34612345678", the same values the happy path uses with a title. That test reaches a button that settles to enabled. Without the title, the helper must find it disabled. The only difference between the two is the title, so a failure points at the title handling and nothing else.

The cancelled-picker case uses the same values and the same expectation. What differs is that onActivityResult has been called with RESULT_CANCELED. The form probably checks the result code before reading RESULT_INTENT_SPINNER from the data. If instead it reads the extra unconditionally, it gets no SpinnerData and may throw or store nothing. Either way the test will surface it: an exception fails the test, and a wrongly enabled button fails the assertion.

For the empty surname I use fill with "" as the surname, so the title is chosen and name and phone are valid. The expectation is a button that stays off. I do not assert an error text on the surname field. The form may well only flag a field after it loses focus or after a first change. Asserting an error there would pin a behaviour the code may not promise, whereas the button being off is what the registration flow actually depends on.

Some edges stay as they are. Each new test builds its own activity, and the @Before reset of StandInBackend and AccountSupport still runs before each one. So the registration read through KoinJavaComponent in the correction test is probably not the one the happy path filled. If Koin's UserRegisterData outlived a test, the happy path's phone would be "+34612345678" as well, and this test could pass on stale data. I accept that, since the assertion still fails if the form stores "+34123". The title picker test does not use fill, so it is unaffected by the split.

The header comment says fill answers the picker directly with a SpinnerData. That becomes incomplete once one test answers with a cancellation, so I reword it to say the helpers answer the picker either with a SpinnerData or with a cancellation. The javadoc on fill now describes it as the two steps in order. Each new helper gets a one-line javadoc in the file's style. No imports change: Activity, Intent, ShadowActivity, SpinnerData, AccountSupport and KoinJavaComponent are all already in use, and RESULT_CANCELED comes from Activity.

@@ -3,8 +3,8 @@
  * once for the class and reset before each test. Each test builds the form and fills it through
  * the fill and type helpers. It then checks one outcome: the next button, the activity the form
  * starts, the values held in the Koin-supplied UserRegisterData, or the title picker's list. The
- * title picker is a SpinnerListActivity started for a result, and fill answers it directly with a
- * SpinnerData.
+ * title picker is a SpinnerListActivity started for a result, and the helpers answer it directly,
+ * either with a SpinnerData or with a cancellation.
  */
 package com.cydafen.myseat.account;
 
@@ -81,20 +81,69 @@
     }
 
     @Test
+    public void aCorrectedPhoneTurnsTheButtonOnAndIsTheOneKept() throws Exception {
+        UserDataFormActivity form = Robolectric.buildActivity(UserDataFormActivity.class).setup().get();
+        // Starts from the refused number of the test below, so the button is known to be off
+        // before the correction.
+        fill(form, "Alex", "Driver", "+34123");
+        assertNextStaysOff(form);
+
+        type(form, R.id.activityPersonalDataPhoneEt, "+34612345678");
+        View next = form.findViewById(R.id.activityPersonalDataBt);
+        assertTrue(AccountSupport.settle(next::isEnabled));
+        next.performClick();
+
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(FavoriteDealerActivity.class.getName(), started.getComponent().getClassName());
+        // The number held for the registration is the corrected one, not the refused one typed
+        // first.
+        UserRegisterData registration = KoinJavaComponent.get(UserRegisterData.class);
+        assertNotNull(registration.getUserDataForm());
+        assertEquals("+34612345678", registration.getUserDataForm().getPhoneNumber());
+    }
+
+    @Test
     public void anInvalidPhoneIsRefusedAndKeepsTheButtonOff() throws Exception {
         UserDataFormActivity form = Robolectric.buildActivity(UserDataFormActivity.class).setup().get();
         // A number with only three digits after the +34 prefix, which the form must mark as an
         // error while keeping the button off.
         fill(form, "Alex", "Driver", "+34123");
-        // The condition never holds and its result is ignored, so the call serves only to let
-        // pending work run before the checks.
-        AccountSupport.settle(() -> false);
-
-        assertFalse(form.findViewById(R.id.activityPersonalDataBt).isEnabled());
+        assertNextStaysOff(form);
         // The phone id names a composite view, and the TextInputLayout inside it, under
         // componentSeatEditTextTIL, carries the error text.
         TextInputLayout phone = form.findViewById(R.id.activityPersonalDataPhoneEt).findViewById(R.id.componentSeatEditTextTIL);
         assertNotNull(phone.getError());
+    }
+
+    @Test
+    public void aFormWithoutATitleKeepsTheButtonOff() throws Exception {
+        UserDataFormActivity form = Robolectric.buildActivity(UserDataFormActivity.class).setup().get();
+        // The text fields hold the values the filled form moves on with, so only the missing
+        // title can hold the button back.
+        typeFields(form, "Alex", "Driver", "+34612345678");
+
+        assertNextStaysOff(form);
+    }
+
+    @Test
+    public void aCancelledTitlePickerLeavesTheButtonOff() throws Exception {
+        UserDataFormActivity form = Robolectric.buildActivity(UserDataFormActivity.class).setup().get();
+        form.findViewById(R.id.componentSeatSpinnerL).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no SpinnerData, which must
+        // not count as a chosen title.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        typeFields(form, "Alex", "Driver", "+34612345678");
+
+        assertNextStaysOff(form);
+    }
+
+    @Test
+    public void anEmptySurnameKeepsTheButtonOff() throws Exception {
+        UserDataFormActivity form = Robolectric.buildActivity(UserDataFormActivity.class).setup().get();
+        fill(form, "Alex", "", "+34612345678");
+
+        assertNextStaysOff(form);
     }
 
     /** The title picker lists the titles the country's data gives by their texts, not their keys. */
@@ -126,15 +175,33 @@
      * text fields.
      */
     private static void fill(UserDataFormActivity form, String name, String surname, String phone) {
+        chooseTitle(form);
+        typeFields(form, name, surname, phone);
+    }
+
+    /** Opens the title picker and answers it as if the MR title had been chosen. */
+    private static void chooseTitle(UserDataFormActivity form) {
         form.findViewById(R.id.componentSeatSpinnerL).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         // Answers the picker's request with RESULT_OK and a SpinnerData under
         // RESULT_INTENT_SPINNER, as if the MR title had been chosen.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("RESULT_INTENT_SPINNER", new SpinnerData("MR", "Mr", 0, 0)));
+    }
+
+    /** Types the three text fields, leaving the title as it is. */
+    private static void typeFields(UserDataFormActivity form, String name, String surname, String phone) {
         type(form, R.id.activityPersonalDataNameEt, name);
         type(form, R.id.activityPersonalDataSurname1Et, surname);
         type(form, R.id.activityPersonalDataPhoneEt, phone);
+    }
+
+    /** Lets pending work run, then requires the next button to be off. */
+    private static void assertNextStaysOff(UserDataFormActivity form) {
+        // The condition never holds and its result is ignored, so the call serves only to let
+        // pending work run before the check.
+        AccountSupport.settle(() -> false);
+        assertFalse(form.findViewById(R.id.activityPersonalDataBt).isEnabled());
     }
 
     /**
